In the emoticon screen's selection mode, one tap on the delete button deletes every ticked emoticon straight away. Before anything is deleted, the user should be asked to confirm, told how many emoticons will go, and able to back out with the selection intact.

Today onUploadClick returns early when selectedItems is empty. Otherwise it gathers the ids, puts them in requestParams and calls viewModel.deleteEmoticons at once. Nothing stands between the tap and the request. The selection can hold many emoticons and the grid probably scrolls, so some ticked cells may be out of sight when the user taps. A stray tap then costs all of them, and I see no way to undo it in this handler.

I put the question after the ids are collected and before the request goes out. The early return stays first, so an empty selection neither sends anything nor opens a pointless dialog. A second tap on the delete button itself could also serve as confirmation, but its label already carries the running count while cells are ticked, and the existing debounce works against quick repeated taps. A platform AlertDialog is simpler, needs no layout, and can state the number plainly. The request and its onDeleteFinished callback stay as they are and just move behind the positive button.

With ids 5, 8 and 9 ticked, the present lines send [5, 8, 9] on the tap. With the new lines the tap shows 确定删除选中的3个表情吗？ and sends [5, 8, 9] only after 删除 is pressed. With nothing ticked, both do nothing. The negative button has no listener, so 取消 merely closes the dialog, and dismissing it with back or an outside tap has the same effect. selectedItems and the select mode are untouched, so the user can adjust the ticks and try again. The dialog is modal, so the ids gathered on the tap still match the ticks when the user confirms.

The debounce still matters, but its purpose shifts: it now keeps a double tap from stacking two dialogs, so its comment needs rewording, as does the example about the ids being sent. A test should pin down that a tap with ticked items makes no call to deleteEmoticons, that confirming makes exactly one call with the expected ids, and that cancelling makes none and leaves selectedItems as it was.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.activity.emoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,13 +80,13 @@
         super.initView();
         selectedItems = new ArrayList<>();
         requestParams = new HashMap<>();
-        // Debounced so that a quick double tap sends only one delete request.
+        // Debounced so that a quick double tap opens only one delete confirmation.
         ClickUtils.applySingleDebouncing(binding.handleText, this::onUploadClick);
     }
 
     private void onUploadClick(View v) {
         // Nothing is sent when nothing is selected. For example, three ticked emoticons with ids
-        // 5, 8 and 9 send ids [5, 8, 9].
+        // 5, 8 and 9 send ids [5, 8, 9] once the user confirms.
         if (selectedItems.isEmpty()) return;
         List<Integer> idList = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -93,7 +94,20 @@
         }
         requestParams.put("ids", idList);
 
-        viewModel.deleteEmoticons(requestParams, this::onDeleteFinished);
+        showDeleteConfirmation(idList.size());
+    }
+
+    /**
+     * Asks before the prepared delete request is sent. Cancelling keeps the selection and the
+     * select mode as they are.
+     */
+    private void showDeleteConfirmation(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        viewModel.deleteEmoticons(requestParams, this::onDeleteFinished))
+                .show();
     }
 
     /**
